The background pass that fills the waveform cache is hard to follow. One method body sweeps orphaned levels from memory and disk, decides whether a recording is due for decoding, decodes it and records failures. The rules sit in nested conditions, and one comment describes only part of when an earlier failure is forgotten. The check that ends a run is also written out twice. Please simplify this so that each rule is stated once and can be read on its own. What gets swept, decoded, retried or skipped must stay exactly as it is, as must the class's public surface.

The method `pass` takes a snapshot of the state and then does two unrelated jobs. If `canReadAudio` is true, it removes cached levels whose recording is in neither `recordings` nor `trashed`. After that it walks the live recordings and decodes those without a complete cache file. Both jobs are written out in full inside one body, so the short outline of a pass is buried under details about iterators, file ages and retry times.

The sweep needs the names in two forms: a set for the in-memory keys and a set of hashed file names for the disk. At present it first builds a list called `names`, copies it into `keep`, and then fills `keepFiles` in a separate loop. The list has no use of its own, because both later steps only need distinct names. Collecting straight into a set, and mapping that set to file names, gives the same two sets with fewer intermediate variables.

The in-memory part walks `WaveformCache.inMemory.keys` with an explicit iterator and removes each key that is not in `keep`. That is precisely the contract of `retainAll` on a mutable set, and the present call to `keys.remove()` shows that the key set supports removal. I keep the call inside `synchronized(WaveformCache.inMemory)`, because `retainAll` also walks the map and needs the same protection against concurrent changes.

Take a snapshot with a recording `a`, a trashed recording `b`, and in-memory keys `a`, `b` and `c`. The iterator loop keeps `a` and `b` and removes `c`. With `retainAll` and a set holding `a` and `b`, the result is again `a` and `b`. If both lists are empty while audio can be read, every key goes in either form, so the `canReadAudio` condition still matters and has to stay in front of the sweep.

The disk part keeps its conditions untouched. A file is deleted only if its name is not among the kept names and `now - file.lastModified()` is greater than 600_000 ms. An orphan that is exactly 600_000 ms old therefore survives, and one that is 600_001 ms old is deleted. The null result of `listFiles` and the ignored failure of `delete` are handled as before, and the clock is still read once before the files are visited.

I move the sweep into a private `dropOrphans` that takes the snapshot. It must not read `state.value` again, because the flow could have moved on in between, and the sweep would then judge by other lists than the decoding that follows. With the snapshot passed in, one pass keeps working from one view of the recordings, and the condition stays visible at the call.

The second tangle is the decision whether a recording is due. It is spread over a `continue` for a recent failure and an enclosing `if` for the writing check and the file length. All of these answer a single question about a name, so I gather them in a private `needsDecoding`. It takes only the name, since none of the three checks looks at anything else on the recording.

The order inside that function follows the present order: the failure time first, then `Waveforms.isBeingWritten`, and the length of the cache file last. This keeps the disk lookup from happening for names that are already ruled out. Suppose a failure was stored at 5_000_000 ms of elapsed realtime. At 5_600_000 ms the difference is 600_000, which is below 1_800_000, so the recording is skipped now and `needsDecoding` returns false afterwards. At 6_800_000 ms the difference equals the limit, so the failure no longer blocks the recording in either form.

For a name without a stored failure that is not being written, only the length decides. A length of 800 means complete, and nothing is decoded. A missing file reports 0 and a partial one might report 400, and both lead to a decode. I keep the comparison as `!= 800L`, because a check for a smaller length would start accepting files that are too long.

What remains in the loop is the handling of the result. Today a null from `Waveforms.levels` marks the name as undecodable only if `alive()` is still true and the name is not in `WaveformCache.writing`; in every other case control falls through to `undecodable.remove(name)`. The comment there says that a successful decode clears an earlier failure, which is true but incomplete. An aborted decode, or one that returns null while the cache file is being written, clears it too.

An `if` with an `else` states those two outcomes directly and makes the `continue` in the middle unnecessary. For example, suppose a recording has a failure that is older than the limit, its new attempt returns null, and `alive()` has turned false. The entry is removed under the present lines and under the new ones. It could be argued that an aborted attempt should leave the old failure time alone, but that would be a change of behaviour, so I only make the comment say what happens. `Waveforms.levels` is still evaluated before `alive()` and the writing check, so the liveness test keeps reflecting the moment after the decode.

In the run loop, the statement `if (looping === run) looping = null` appears both in the branch that ends the loop and in the `finally` block. I give it one private function, `release`. It doesn't take the lock itself, because both call sites already hold it, and its comment says so. Dropping the first use and relying on `finally` alone would look simpler, but it would be wrong: between the `fillAgain` check and the `finally` block, a request could set a flag that no run reads any more. The identity check stays as well, so a finished run can't clear the token of a newer one.

I don't replace the run loop with a different coroutine construct, such as a conflated channel. The present scheme already merges requests, and changing it would affect timing and cancellation for no gain in this cleanup. The rest of the program constructs the class with the application, a scope and the state flow, and calls `start()`. None of that changes, and the three new functions are private, so no caller has to be adapted.

A test should pin down the rules rather than the new structure, and `pass` can be called directly for that. Useful cases are an orphaned key beside a trashed one, no sweep when `canReadAudio` is false, an orphaned file on each side of the ten-minute limit, and a failed recording on each side of the 30-minute limit. One more case should cover an aborted decode that clears an old failure. `SystemClock` and the cache directory probably call for an Android test environment, which still has to be checked.

@@ -32,65 +32,69 @@
     // so they are tried again after 30 minutes.
     private val undecodable = ConcurrentHashMap<String, Long>()
 
+    /** Whether [name] is due for decoding: it didn't fail within the last 30 minutes, is not
+        being written and has no complete cache file. */
+    private fun needsDecoding(name: String): Boolean {
+        val failedAt = undecodable[name]
+        // Elapsed realtime is used so clock changes don't shorten or stretch the wait.
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < 1_800_000L) return false
+        if (Waveforms.isBeingWritten(name)) return false
+        // Only an 800-byte file counts as complete. A missing file has length 0, so it is
+        // decoded like a partial one.
+        return WaveformCache.cacheFile(app, name).length() != 800L
+    }
+
     /** One run: drops orphaned cache entries (only while audio can be read), then decodes the
         recordings that have no complete cache file yet. Stops as soon as [alive] says so. */
     fun pass(alive: () -> Boolean) {
         val snapshot = state.value
-        if (snapshot.canReadAudio) {
-            // Trashed names count as kept, so their levels survive in the cache.
-            val names = (snapshot.recordings + snapshot.trashed).map { it.name }
-            val dir = File(app.cacheDir, "waveforms-v2")
-            val keep = names.toHashSet()
-            // Keys are removed through the iterator under the map's monitor, so the walk never
-            // sees the map change underneath it.
-            synchronized(WaveformCache.inMemory) {
-                val keys = WaveformCache.inMemory.keys.iterator()
-                while (keys.hasNext()) {
-                    if (keys.next() !in keep) keys.remove()
-                }
-            }
-            val keepFiles = HashSet<String>()
-            // Cache files are named by the hash of the recording name plus ".lvl".
-            for (name in names) keepFiles.add(WaveformCache.hashOf(name) + ".lvl")
-            // Wall-clock time, because lastModified is wall-clock, unlike the elapsed realtime
-            // kept in undecodable.
-            val now = System.currentTimeMillis()
-            // listFiles gives null when the folder doesn't exist, and then nothing is swept.
-            dir.listFiles()?.forEach { file ->
-                // Only files untouched for ten minutes are removed.
-                if (file.name !in keepFiles && now - file.lastModified() > 600_000L) {
-                    // A failed delete is ignored; the next pass tries again.
-                    runCatching { file.delete() }
-                }
-            }
-        }
+        if (snapshot.canReadAudio) dropOrphans(snapshot)
         // Only live recordings are decoded; trashed ones are only kept from the sweep.
         for (recording in snapshot.recordings) {
             if (!alive()) break
             val name = recording.name
-            val failedAt = undecodable[name]
-            // 1_800_000 ms is 30 minutes. Elapsed realtime is used so clock changes don't shorten
-            // or stretch the wait.
-            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < 1_800_000L) continue
-            // Only an 800-byte file counts as complete. A missing file has length 0, so it is
-            // decoded like a partial one.
-            if (!Waveforms.isBeingWritten(name) && WaveformCache.cacheFile(app, name).length() != 800L) {
-                // A null after being told to stop, or while the cache file is being written,
-                // doesn't mark the file as undecodable.
-                if (Waveforms.levels(app, name, recording.uri, alive) == null && alive() &&
-                    !WaveformCache.writing.contains(name)
-                ) {
-                    undecodable[name] = SystemClock.elapsedRealtime()
-                    continue
-                }
-                // A successful decode clears any earlier failure.
+            if (!needsDecoding(name)) continue
+            val levels = Waveforms.levels(app, name, recording.uri, alive)
+            // A null after being told to stop, or while the cache file is being written,
+            // doesn't mark the file as undecodable.
+            if (levels == null && alive() && !WaveformCache.writing.contains(name)) {
+                undecodable[name] = SystemClock.elapsedRealtime()
+            } else {
+                // Every other outcome clears an earlier failure, not only a successful decode.
                 undecodable.remove(name)
+            }
+        }
+    }
+
+    /** Drops the cached levels, in memory and on disk, of recordings that are neither among
+        [snapshot]'s recordings nor in its trash. */
+    private fun dropOrphans(snapshot: UiState) {
+        // Trashed names count as kept, so their levels survive in the cache.
+        val names = (snapshot.recordings + snapshot.trashed).mapTo(HashSet()) { it.name }
+        // Under the map's monitor, so the walk never sees the map change underneath it.
+        synchronized(WaveformCache.inMemory) { WaveformCache.inMemory.keys.retainAll(names) }
+        // Cache files are named by the hash of the recording name plus ".lvl".
+        val keepFiles = names.mapTo(HashSet()) { WaveformCache.hashOf(it) + ".lvl" }
+        // Wall-clock time, because lastModified is wall-clock, unlike the elapsed realtime
+        // kept in undecodable.
+        val now = System.currentTimeMillis()
+        // listFiles gives null when the folder doesn't exist, and then nothing is swept.
+        File(app.cacheDir, "waveforms-v2").listFiles()?.forEach { file ->
+            // Only files untouched for ten minutes are removed.
+            if (file.name !in keepFiles && now - file.lastModified() > 600_000L) {
+                // A failed delete is ignored; the next pass tries again.
+                runCatching { file.delete() }
             }
         }
     }
 
     // Runs after each finished fill.
     private val afterRun: () -> Unit = {}
+
+    // Clears looping if it still belongs to the given run. Call only while holding lock.
+    private fun release(run: Any) {
+        if (looping === run) looping = null
+    }
 
     // At most one run at a time; a request during a run makes it go once more afterwards.
     fun start() {
@@ -119,7 +123,7 @@
                             // Cleared in the same lock as the fillAgain check, so a start() after
                             // this point launches a new run instead of setting a flag no one
                             // reads.
-                            if (looping === run) looping = null
+                            release(run)
                             false
                         }
                     }
@@ -127,9 +131,7 @@
                 }
             } finally {
                 // A cancelled run must not leave the flag set.
-                synchronized(lock) {
-                    if (looping === run) looping = null
-                }
+                synchronized(lock) { release(run) }
             }
             // Reached only when the loop ends without throwing.
             afterRun()
